The brush panel test promises that the quick options delete "the strokes" and that undo brings "them" back, yet it only ever draws one stroke. With a single stroke, a delete that removes just the newest stroke looks the same as one that clears the whole painting, and an undo that restores only one stroke looks complete. Extend the test so that delete, undo and redo are also checked on a painting with more than one stroke. It should also confirm that each drawn stroke reaches the painting before anything is tapped. All the existing single-stroke checks must stay.

The test function is called quickOptionsDeleteTheStrokesAndUndoBringsThemBack, in the plural, but its body sends one down, move and up sequence to the stage at y 200 and then works with that single stroke. Tapping type 7 has to leave strokes.size at 0, type 3 has to bring it to 1, and type 2 has to bring it back to 0. Those checks are sound, but they never see a painting with two strokes, so the plural in the name is not backed by any assertion.

The gap matters because several wrong behaviours give the same numbers as the right one when the list holds one chunk. Suppose the delete option removed only the newest chunk. With one stroke the size goes from 1 to 0, and the present assertion passes. With two strokes the size goes from 2 to 1, and an assertion that expects 0 fails. The same holds for undo: if it restored only one chunk after a delete, the present test sees the expected 1, whereas a two-stroke case expects 2 and catches it.

There is a smaller weakness at the start. The chunk list is read right after the stroke is sent, but its size is not asserted until type 7 has been tapped. A stroke that never arrives would also give 0 there, and the failure would only appear at the later undo, which points at the wrong step. Asserting a size of 1 before the first tap puts the failure where the cause is, and the second stroke deserves the same check with a size of 2.

I want to continue the existing test rather than replace its single stroke with two, because replacing it would lose the one-stroke case. A second test function would be the other choice, but it would have to repeat or share the editor start, the panel lookup and the tap function just to reach the same state. The present sequence ends with an empty painting after redo, so one more tap on type 3 should give the first stroke back, and the second can then be drawn next to it. This also covers drawing after an undo, which is an ordinary thing for a user to do.

Drawing twice means that the touch sequence should be written once. I move it into a private drawStroke function that takes the stage and the y coordinate. The x positions, the shared down time and the 20 ms spacing stay as they are, and so does the settle call at the end. The start time is read on every call, so the second stroke takes its times from the clock at that moment instead of reusing the first stroke's values. The first call passes 200f and therefore sends the same coordinates as today. For the second I use 150f: it lies between the top of the stage and the y that already works, so it needs no assumption about a taller stage.

The second round then mirrors the first. From two strokes, type 7 must give 0, type 3 must give 2 and type 2 must give 0. I compare counts only, as the test does now, because undo may well rebuild the chunk objects, and comparing instances would then pin down an implementation detail. The new assertions rely on each touch sequence producing its own chunk, which is probably how the painting records strokes, and the check for 2 states that directly. They also rely on the list obtained once still being the painting's list when drawing resumes after an undo. The present assertions already depend on it across taps, but the drawing case still has to be confirmed by running the test.

Two comments need to follow. The summary at the top of the file describes a single stroke, so it should mention the second one and the repeated taps. The remark about reading the chunk list once speaks only of assertions after taps, and it now has to include those after strokes. No import changes, since the moved code uses the same Android classes.

@@ -2,7 +2,8 @@
  * Starts the editor with a brush configuration of one action and three canvas actions, opens the
  * brush tool and checks the option types in both lists. It then draws one stroke by sending touch
  * events to the layer canvas. After each tap on a quick option it asserts the painting's chunk
- * count.
+ * count. With that stroke restored it draws a second one and repeats the taps, which then have to
+ * cover both strokes.
  */
 package ly.img.android.pesdk.ui
 
@@ -29,6 +30,16 @@
 @Config(application = android.app.Application::class)
 class BrushPanelTest {
 
+    /** Draws one horizontal stroke on the [stage] at the given [y] and waits until it is handled. */
+    private fun drawStroke(stage: View, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        // Down, move and up share one down time and are 20 ms apart, at x 100, 150 and 200.
+        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 200f).forEachIndexed { i, (action, x) ->
+            stage.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20L, action, x, y, 0))
+        }
+        settle()
+    }
+
     @Test
     fun quickOptionsDeleteTheStrokesAndUndoBringsThemBack() {
         val brush = mapOf("actions" to arrayListOf("color"), "canvasActions" to arrayListOf("delete", "undo", "redo"))
@@ -43,15 +54,10 @@
         assertEquals(listOf(7, 3, 2), types(R.id.imgly_quick_option_list))
 
         val stage = editor.findViewById<View>(R.id.imgly_layer_canvas)
-        val time = SystemClock.uptimeMillis()
-        // Down, move and up share one down time and are 20 ms apart, at x 100, 150 and 200 on y
-        // 200.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 200f).forEachIndexed { i, (action, x) ->
-            stage.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20L, action, x, 200f, 0))
-        }
-        settle()
-        // The chunk list is read once; the later assertions read this same list after each tap.
+        drawStroke(stage, 200f)
+        // The chunk list is read once; all assertions read this same list after each stroke or tap.
         val strokes = editor.stateHandler[BrushSettings::class].obtainPainting().paintChunks
+        assertEquals(1, strokes.size)
         val quick = list(R.id.imgly_quick_option_list)
         fun tap(type: Int) = click(quick, quick.indexOf { (it as? OptionItem)?.type == type })
         // Tapping 7 empties the list, 3 brings the stroke back, and 2 empties it again.
@@ -61,5 +67,18 @@
         assertEquals(1, strokes.size)
         tap(2)
         assertEquals(0, strokes.size)
+
+        // With the first stroke restored, a second one is drawn above it.
+        tap(3)
+        assertEquals(1, strokes.size)
+        drawStroke(stage, 150f)
+        assertEquals(2, strokes.size)
+        // One tap now has to cover both strokes: 7 removes them, 3 restores them, 2 removes them.
+        tap(7)
+        assertEquals(0, strokes.size)
+        tap(3)
+        assertEquals(2, strokes.size)
+        tap(2)
+        assertEquals(0, strokes.size)
     }
 }
